The homework tests only cover the paths that succeed. Nothing checks that backing out of the teacher's mark dialog or the student's grade dialog leaves the comment untouched on the server. Nothing checks the lowest grade choice, or that a retry while the server is still down stays in the error state. Nothing checks that a teacher whose screen fails to load leaves the comment's status alone. These are the cases most likely to break quietly when the detail screen changes. The suite should pin them down alongside the existing flows.

The tests already cover five flows. They page the list, read the buttons for each status and role, retry after a failed load, have a teacher record and send a mark, and have a student grade a mark. Every one of these checks a forward path: a load that eventually succeeds, or a dialog that ends with confirm. What happens on the way back is not checked. That means backing out of a dialog, retrying too early, and opening as a teacher while the server is down.

The teacher's mark flow is the clearest gap. teacherRecordsAMarkAndSendsIt reaches the MarkDialog by writing eight bytes into the external cache and passing the file to onComplete. It then picks grade child 3 and confirms. It asserts status "3", comment_fraction 4 and an upload path in comment_audio. No test dismisses the MarkDialog without confirming. If the dialog ever sent its upload on dismiss, or the activity treated a closed dialog as a finished mark, the suite would still pass.

The same holds for the grade choices. The comments spell out the rule that the fraction is the child index plus one. The teacher test uses index 3 and the student test uses index 4, both at or near the top. The bottom of the range, index 0 giving 1, is never exercised. An off-by-one that treats the first choice as "no choice" would go unnoticed. So I want a second teacher flow, on comment 1, that picks child 0 and expects comment_fraction 1, status "3" and an upload path in comment_audio.

Two new teacher tests now need the "write a file and hand it to onComplete" step, and the existing test does it inline in three lines. Copying those lines twice more invites drift, for example a different file name or forgetting the run after onComplete. I'll pull them into a static helper next to open and shown. It writes the same bytes to the same record.mp4 in the external cache, calls onComplete on the top HomeworkInfoActivity and returns phone.run(300). That is the same settle time the existing test uses before checking for the MarkDialog. The existing test then reads assertTrue(record(phone).dialog() instanceof MarkDialog), which is the same check it makes today. File and Files stay imported because the helper uses them. The comment in that test and the class header both describe a single teacher test passing a file to onComplete, so both need rewording.

For the dismissal test I don't want to hard-code what comment 2 looks like before the mark, because nothing in these tests states its initial comment_audio. So the test reads status, comment_audio and shown(phone) after opening. It records, checks that a MarkDialog is up, presses back, and asserts all three are unchanged. comment_audio may well be null before any mark. assertEquals(Object, Object) treats two nulls as equal, so that case is fine. Comparing shown before and after also covers the activity redrawing its buttons as if the mark had gone through.

The student side mirrors this. studentListensAndGradesTheMark opens comment 3, taps listen, plays and confirms index 4. A new test opens comment 3 and records status and score_fraction. It taps listen, checks for a GradeDialog, presses back, and asserts that status and score are unchanged and that the buttons are still "listen playback". That string is already the expected state for a student on comment 3 in buttonsFollowTheStatusAndWhoOpensIt, so I can state it literally rather than capture it.

The error-state test has a weaker spot. It brings the server down, opens comment 1, restores the server and only then taps state_error. It proves that a retry after recovery works. It does not prove that a retry while the server is still down fails properly and stays in VIEW_STATE_ERROR. A retry handler that switched to content regardless of the response would pass today. I'll move the first error assertion inside the try. There I'll tap state_error once more while the server is down, then assert VIEW_STATE_ERROR again after the finally restores it, and keep the final tap that expects VIEW_STATE_CONTENT. The finally still guarantees the server comes back up if an assertion inside the try fails.

Opening as a teacher also changes server state. The buttons test shows that after a teacher opens comment 1, Server.get().comment(1) reports status "2". That transition depends on the detail request reaching the server. A teacher who opens the screen while the server is down should leave the status as it was, and after a successful retry it should become "2" with the buttons "mark playback". I'll read the status after logging in, bring the server down, open, and restore. Then I'll assert the status is unchanged, tap state_error, and assert "mark playback" and status "2". If the initial status were already "2", the first assertion would hold trivially, but the later ones still pin the retry path.

Here is an example with current values. Under the present lines, the teacher on comment 2 who backs out of the MarkDialog is simply never tested, so an implementation that uploads on dismiss passes everything. Under the new test, such an implementation would change comment_audio from its captured value to something starting with the upload path, and the equality check would fail. Another example: a teacher picking child 0 on comment 1 must leave comment_fraction 1 and status "3". A shifted index would store 0 or 2 and fail.

For the lowest-grade test I follow the existing teacher flow exactly. It calls performClick on the grade view first, then clicks the child, then taps confirm and runs 500 ms, because that is the sequence the dialog is known to accept. I skip the permission steps there. Those are already covered, and onComplete is reached directly, as in the existing test.

Each test logs in fresh, and the existing tests already assume the server's comments start from the same state in every test. For example, the teacher test expects comment 2 to reach status "3" from wherever it starts. So the new tests rely on the same isolation and reuse comments 1, 2 and 3 without interfering.

Nothing existing is loosened. Every assertion in the current tests stays, and the error test gains one more. The only shared code is the new static helper, which is private to the class, so nothing outside depends on it. I keep using the fully qualified android.view.ViewGroup for the child click, as the file already does, so no import is needed.

@@ -3,8 +3,8 @@
  * on the comment's status and on whether a student or a teacher opens it. open starts the detail
  * activity directly with a bean holding only a comment id and a unit label. shown reports which of
  * five action buttons are visible as one space-separated string, so a single assertEquals covers
- * the whole set. The teacher test passes a written file straight to onComplete to reach the mark
- * dialog, then grades and sends it.
+ * the whole set. The teacher tests pass a written file straight to onComplete to reach the mark
+ * dialog, then grade and send it or close it unsent.
  */
 package cn.eldatra.lianzitong.word.activities;
 
@@ -65,6 +65,14 @@
             }
         }
         return out.toString().trim();
+    }
+
+    /** Writes a short file into the external cache and hands it to onComplete, as a finished recording would. */
+    private static Phone record(Phone phone) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "record.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        ((HomeworkInfoActivity) phone.top()).onComplete(video);
+        return phone.run(300);
     }
 
     @Test
@@ -100,16 +108,37 @@
     public void homeworkThatFailsToLoadRetriesFromTheErrorState() throws Exception {
         Phone phone = Session.login(STUDENT, "123456");
         // The first load fails while the server is down and leaves the MultiStateView in its error
-        // state. Tapping the error view after the server is restored reloads it into content.
+        // state, and a retry while it is still down stays there. Tapping the error view after the
+        // server is restored reloads it into content.
+        Server.get().setDown(true);
+        try {
+            open(phone, 1);
+            assertEquals(MultiStateView.VIEW_STATE_ERROR, ((MultiStateView) phone.view("state")).getViewState());
+            phone.tap("state_error").run(1000);
+        } finally {
+            Server.get().setDown(false);
+        }
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, ((MultiStateView) phone.view("state")).getViewState());
+        phone.tap("state_error").run(1000);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, ((MultiStateView) phone.view("state")).getViewState());
+    }
+
+    @Test
+    public void teacherOpeningWhileTheServerIsDownLeavesTheStatus() throws Exception {
+        Phone phone = Session.login(TEACHER, "654321");
+        String before = Server.get().comment(1).getString("status");
+        // A failed load reaches no server, so the comment keeps its status until a retry succeeds;
+        // then it shows mark and the server reports status 2 as in the buttons test.
         Server.get().setDown(true);
         try {
             open(phone, 1);
         } finally {
             Server.get().setDown(false);
         }
-        assertEquals(MultiStateView.VIEW_STATE_ERROR, ((MultiStateView) phone.view("state")).getViewState());
+        assertEquals(before, Server.get().comment(1).getString("status"));
         phone.tap("state_error").run(1000);
-        assertEquals(MultiStateView.VIEW_STATE_CONTENT, ((MultiStateView) phone.view("state")).getViewState());
+        assertEquals("mark playback", shown(phone));
+        assertEquals("2", Server.get().comment(1).getString("status"));
     }
 
     @Test
@@ -125,12 +154,9 @@
         // No MediaProjection, codec or muxer runs here: the recording ends without a file.
         assertEquals(App.getInstance().getString(R.string.homework_record_error), ShadowToast.getTextOfLatestToast());
 
-        File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "record.mp4");
-        // Writes a short file into the external cache and passes it to onComplete, which brings up
-        // the MarkDialog; play there opens a PlayerDialog and back closes it.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        ((HomeworkInfoActivity) phone.top()).onComplete(video);
-        assertTrue(phone.run(300).dialog() instanceof MarkDialog);
+        // record passes a written file to onComplete, which brings up the MarkDialog; play there
+        // opens a PlayerDialog and back closes it.
+        assertTrue(record(phone).dialog() instanceof MarkDialog);
         phone.tap("play");
         assertTrue(phone.dialog() instanceof PlayerDialog);
         phone.back();
@@ -147,6 +173,34 @@
     }
 
     @Test
+    public void teacherClosingTheMarkDialogSendsNothing() throws Exception {
+        Phone phone = open(Session.login(TEACHER, "654321"), 2);
+        String status = Server.get().comment(2).getString("status");
+        String audio = Server.get().comment(2).getString("comment_audio");
+        String buttons = shown(phone);
+        // Backing out of the MarkDialog without confirming uploads nothing and leaves the comment
+        // and the buttons as they were before the recording.
+        assertTrue(record(phone).dialog() instanceof MarkDialog);
+        phone.back();
+        assertEquals(status, Server.get().comment(2).getString("status"));
+        assertEquals(audio, Server.get().comment(2).getString("comment_audio"));
+        assertEquals(buttons, shown(phone));
+    }
+
+    @Test
+    public void teacherGivesTheLowestGrade() throws Exception {
+        Phone phone = open(Session.login(TEACHER, "654321"), 1);
+        // The first choice, child index 0, stores comment_fraction 1 by the same index plus one rule.
+        assertTrue(record(phone).dialog() instanceof MarkDialog);
+        phone.view("grade").performClick();
+        ((android.view.ViewGroup) phone.view("grade")).getChildAt(0).performClick();
+        phone.tap("confirm").run(500);
+        assertEquals("3", Server.get().comment(1).getString("status"));
+        assertEquals(1, Server.get().comment(1).getIntValue("comment_fraction"));
+        assertTrue(Server.get().comment(1).getString("comment_audio").startsWith("http://api.example/upload/"));
+    }
+
+    @Test
     public void studentListensAndGradesTheMark() throws Exception {
         // On comment 3, listen opens a GradeDialog; its play button opens a PlayerDialog, and back
         // returns to the grade choices.
@@ -163,4 +217,18 @@
         assertEquals(5, Server.get().comment(3).getIntValue("score_fraction"));
         assertEquals("listen playback", shown(phone));
     }
+
+    @Test
+    public void studentClosingTheGradeDialogKeepsTheStatus() throws Exception {
+        Phone phone = open(Session.login(STUDENT, "123456"), 3);
+        String status = Server.get().comment(3).getString("status");
+        int score = Server.get().comment(3).getIntValue("score_fraction");
+        // Backing out of the GradeDialog without confirming sends no score, so the comment and the
+        // buttons stay as they were.
+        assertTrue(phone.tap("listen").dialog() instanceof GradeDialog);
+        phone.back();
+        assertEquals(status, Server.get().comment(3).getString("status"));
+        assertEquals(score, Server.get().comment(3).getIntValue("score_fraction"));
+        assertEquals("listen playback", shown(phone));
+    }
 }
